Starting the camera or the image picker fails with messages that don't tell us what went wrong. If the photo's folder can't be created, the failure is ignored and the camera is launched anyway, so the photo is never saved and nobody knows why. If the photo path isn't one the file provider shares, the error doesn't say which path or authority was involved. If the device has no camera app or picker, the error doesn't say which was missing. Each of these cases should fail immediately, with a message that names the cause.

The method startBrowseOrPickImage has two branches. In mode 4 it builds a File from filePath and calls mkdirs on the parent. It then gets a content uri from FileProvider.getUriForFile and launches ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. In every other mode it launches ACTION_GET_CONTENT with a mime filter. Both branches end in activity.startActivityForResult with request code 199. Three things can go wrong here, and the code handles none of them with a clear message.

First, the result of mkdirs is thrown away. If the parent folder can't be created (a regular file already has that name, or the storage is not writable), the camera app still starts. It gets a uri it cannot write through, and the app will most likely see a cancelled or empty result later. By then nothing links the failure to the folder. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the authority. Its message is generic and does not tie the failure to the capture flow. Third, startActivityForResult throws ActivityNotFoundException when no app handles the intent. That message describes the intent, not the fact that the device has no camera app or no file picker.

For the folder, I check the result of mkdirs. The catch is that mkdirs also returns false when the folder already exists, which is the normal case after the first capture. So the condition is that mkdirs returns false and the parent still isn't a directory afterwards. Checking isDirectory after mkdirs, not before, also covers the case where something else creates the folder between the two calls. When the condition holds I throw IllegalStateException with the folder's absolute path. I don't pick an IOException, because the method has no throws clause, and adding a checked exception would break both activities that call it.

For the provider, I wrap getUriForFile and rethrow IllegalArgumentException with the photo's absolute path and FILE_PROVIDER_AUTHORITY in the message, and the original exception as the cause. I keep the same exception type. Any caller that catches it today still catches it, and only the text gets clearer. This is a configuration mistake in the provider paths, so the message should point straight at the path and the authority.

For the launch, I wrap startActivityForResult and rethrow ActivityNotFoundException, the same type, with a message that says what is missing. To do that the method has to know which kind of app it tried to start. Each branch sets a local target description: "camera app" for capture, and for the picker either "app to pick an image or PDF" or "app to pick an image", depending on includeDocuments. I considered building the text from the intent's action after the fact, but that just repeats the branch decision in a second place. ActivityNotFoundException has no constructor that takes a cause, so I attach the original with initCause. That works because the new exception has no cause yet. This needs an import of android.content.ActivityNotFoundException.

Take a path like /storage/x/scan/photo.jpg where /storage/x/scan is a plain file. Today mkdirs returns false silently, getUriForFile may or may not succeed, and if it does the camera opens and the photo is lost. With the new lines, mkdirs returns false, isDirectory is false, and the call throws IllegalStateException: "Could not create the folder /storage/x/scan for the camera photo". Now take a picker call with includeDocuments true on a device with no document picker. Today that throws ActivityNotFoundException with the platform's intent description. With the new lines it throws ActivityNotFoundException "No app to pick an image or PDF is available on this device", with the original as the cause.

The successful paths don't change. When the folder already exists, mkdirs returns false and isDirectory returns true, so nothing is thrown and the flow matches today's. The intents, extras, flags and request code stay exactly as they are. A null parent (a bare file name) still skips the folder step, as before. I leave the null-filePath case alone, because new File(null) already fails with its own exception. getPickImageResultUri, isReadExternalStoragePermissionsRequired and canRead also stay as they are. One caller passes a null uri from a camera result into the permission check, and changing what that returns would change how that activity behaves. I update the javadoc so it states when the method throws.

A test should cover four cases. A parent path that is an existing regular file gives IllegalStateException naming the folder. A path outside the provider's configured roots gives IllegalArgumentException naming the path and authority, with the original as cause. An existing folder launches normally. With no resolving activity, the exception's message names the camera app in mode 4, and the image-only picker when includeDocuments is false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,26 +34,47 @@
      * Mode 4 opens the camera, which writes its photo to filePath; any other mode opens the
      * picker for an image, or also a PDF when documents are included. The result comes back to
      * the activity with request code 199.
+     * Throws IllegalStateException when the photo's folder can't be created, IllegalArgumentException
+     * when the photo path isn't shared by the file provider, and ActivityNotFoundException when no
+     * app on the device can take the request; each message names the cause.
      */
     public static void startBrowseOrPickImage(Activity activity, int mode, boolean includeDocuments, String filePath) {
         Intent intent;
+        String target;
         if (mode == CAPTURE) {
             File photoFile = new File(filePath);
-            if (photoFile.getParentFile() != null) {
-                photoFile.getParentFile().mkdirs();
+            File photoDir = photoFile.getParentFile();
+            if (photoDir != null && !photoDir.mkdirs() && !photoDir.isDirectory()) {
+                throw new IllegalStateException("Could not create the folder " + photoDir.getAbsolutePath()
+                        + " for the camera photo");
             }
-            Uri photoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile);
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The camera photo path " + photoFile.getAbsolutePath()
+                        + " is not shared by the file provider " + FILE_PROVIDER_AUTHORITY, e);
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            target = "camera app";
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, includeDocuments
                     ? new String[]{"application/pdf", "image/*"} : new String[]{"image/*"});
+            target = includeDocuments ? "app to pick an image or PDF" : "app to pick an image";
         }
-        activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException("No " + target + " is available on this device");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
